The one-line state text on the square drama card is put together by three separate pieces of code. The separator color is chosen in three places, and the bar character is written both as `SEPARATOR` and as a literal that has to be kept in step by hand. The `categoryID` extra and its fallback to 0 are also repeated between binding and click reporting. Changing the separator, its color or the fallback should take one change and reach every kind of state text. The texts, colors and reported values must stay exactly as they are today.

The state text of the card has four outcomes. When the `categoryID` extra is 0, it shows the drama's categories. For any other value it depends on `updateStatus`: "over" and "updating" each build a sentence around `totalSize`, and every other status clears the text. `bindDetails` contains all of these decisions inline, together with the resource lookups and the coloring, so the rule that picks the text is buried under the code that formats it.

The clearest weakness is the separator. `SEPARATOR` is a constant and both update texts use it, but `buildCategoryText` writes the same full-width bar as a literal twice, once when it appends and once when it highlights. The comment on the constant even warns that both must change together. A constant that needs such a warning does not do its job.

A small example shows the cost. Suppose someone sets `SEPARATOR` to "/". Under the present code, an "over" drama with a `totalSize` of 30 reads "A/B 30 C" on a page with a nonzero category, where A, B and C stand for the three labels. A drama with categories "a" and "b" on a page with category 0 still reads "a｜b". With every path going through the constant, the second text becomes "a/b" as well.

The color has the same problem without any warning. The check of `DarkModeChecker.isDarkMode` and the choice between `R.color.c7_1_dark` and `R.color.c7_1` appear three times: once in the argument to `buildCategoryText` and once in each update branch. If one copy is missed when the color changes, pages with different categories color the same bar differently, and nothing fails to compile.

The "over" and "updating" branches differ only in their two leading label ids, 2131887636 and 2131887631 against 2131887637 and 2131887632. The order of the parts, the spaces around `totalSize` and the final label 2131887627 are identical. One uses the `text` property and the other calls `setText`, but that difference has no effect. They are one format with two parameters.

I therefore split the work by responsibility. `buildStateText` only decides which text applies and returns it. `buildUpdateText` holds the sentence format and takes the two label ids. `highlightSeparator` is the only place that knows the separator color and calls `SpannableStringHelper.highlightText`. `bindDetails` is left with a single assignment to `ellatiaState.text`, next to the code that fills the tag.

A smaller step would be to replace the two literals with `SEPARATOR` and stop there. That removes the warning in the comment, but it leaves the three color choices and the two copies of the sentence, which carry the same risk. Since `buildCategoryText` only receives `driverColor` in order to pass it on to the highlighter, moving the color choice into the highlighter also lets me drop that parameter. The function is private, so no code outside the holder can depend on its signature.

I keep the loop in `buildCategoryText` as it is. It could be written more compactly with `take` and `joinToString`, but its handling of at most two categories is correct and is not part of the problem. With ["a", "b", "c"] it appends "a", then the bar, then "b", and breaks at index 1, so the result is "a｜b" both today and afterwards. With ["a"] no bar is appended because index 0 is not below `list.size - 1`, and the highlighter receives plain "a" as it does now. An empty list still produces an empty string.

The `categoryID` extra is the other value that exists twice. `bindDetails` reads it with `as? Int ?: 0` to choose the text, and the click report reads it again with the same cast and fallback, under a comment saying that the two match. I move the read into `readCategoryId` and use it in both places. The extra is still read at bind time for the text and at click time for the report. I do not store it in a field, because then the report would send the value from the last bind instead of the value at the moment of the tap.

Recycled holders need care, because a view that is reused must not show the state of an earlier drama. Today this holds because each branch assigns the text, including the last one, which assigns an empty string. In the new shape `buildStateText` returns a `CharSequence` on every path and `bindDetails` always assigns the result. The `when` is used as an expression and so needs its `else` branch, which means that a status added later cannot leave the old text in place by accident.

Following the "over" case through the new code: with a category id of 5 and a `totalSize` of 30, `buildStateText` skips the category branch, matches "over" and calls `buildUpdateText` with 2131887636 and 2131887631. That joins the first label, the bar, the second label, a space, 30, a space and the last label, which gives "A｜B 30 C" with the bar colored. The present branch gives the same string and passes the same separator and color to the highlighter. An unknown status with category id 5 gives an empty string in both.

Theme changes keep working as well. The color is looked up each time `highlightSeparator` runs, and that happens on each bind that shows a category text or an update text. The dark-mode check still uses `itemContext.context`. A rebind after a theme switch therefore picks up the other color, as it does now, and I carry the comment about that over to the new function.

Nothing outside the holder has to change. `SEPARATOR` keeps its name, its value and its visibility, so any code that refers to it is unaffected. The item provider creates `TellaToSquareItem` without arguments, and that stays valid because all the new functions are private members of the holder. The comment on the constant does have to change, since its advice to edit two places no longer applies.

A test should pin down the text for each outcome: category 0 with zero, one and three categories, then a nonzero category with "over", "updating" and some other status. It should also cover a missing extra and an extra that is not an `Int`, both of which must select the category text and report 0 on a click. Binding the same holder first to an "over" drama and then to one with an unknown status should leave the state empty. For the color, checking the span on the bar in light and dark mode for one category text and one update text is enough, because both go through the same function.

@@ -37,8 +37,7 @@
     companion object {
         /**
          * The full-width bar joins the parts of the state text and is the substring that
-         * highlightText colors; buildCategoryText writes the same character as a literal, so both
-         * must change together.
+         * highlightSeparator colors. Every state text takes the character from here.
          */
         const val SEPARATOR = "｜"
     }
@@ -92,71 +91,33 @@
                 leftWrapper.tvTellaToTag.visibility = View.VISIBLE
                 leftWrapper.tvTellaToTag.text = episode.tag
             }
-            // If the extra is missing or not an Int, the value falls back to 0, which selects the
-            // category text.
-            val param = itemContext.getExtra("categoryID") as? Int ?: 0
-            if (param == 0) {
-                // The separator color is chosen from the current dark-mode state on every bind, so
-                // a rebind picks up a theme change.
-                leftWrapper.ellatiaState.text = buildCategoryText(episode.categories, if (DarkModeChecker.isDarkMode(
-                        itemContext.context
-                    )) {
-                        ResourceUtils.getColor(R.color.c7_1_dark)
-                    } else {
-                        ResourceUtils.getColor(R.color.c7_1)
-                    })
-
-            } else {
-                // Only "over" and "updating" build a state text; any other status clears the
-                // text so a recycled holder shows nothing from an earlier drama.
-                if (episode.updateStatus == "over") {
-                    // The text is built as label + bar + label + space + totalSize + space +
-                    // label; with a totalSize of 30 it reads "A｜B 30 C", and only the bar is
-                    // colored.
-                    val b = ResourceUtils.getString(2131887636) +
-                            SEPARATOR +
-                            ResourceUtils.getString(2131887631) +
-                            " " +
-                            episode.totalSize +
-                            " " +
-                            ResourceUtils.getString(2131887627)
-                    leftWrapper.ellatiaState.text = SpannableStringHelper.highlightText(
-                        SEPARATOR,
-                        b,
-                        if (DarkModeChecker.isDarkMode(itemContext.context)) {
-                            ResourceUtils.getColor(R.color.c7_1_dark)
-                        } else {
-                            ResourceUtils.getColor(R.color.c7_1)
-                        }
-                    )
-                } else if (episode.updateStatus == "updating") {
-                    // Same layout as the "over" branch, with different leading labels.
-                    val b = ResourceUtils.getString(2131887637) +
-                            SEPARATOR +
-                            ResourceUtils.getString(2131887632) +
-                            " " +
-                            episode.totalSize +
-                            " " +
-                            ResourceUtils.getString(2131887627)
-                    leftWrapper.ellatiaState.setText(
-                        SpannableStringHelper.highlightText(
-                            SEPARATOR,
-                            b,
-                            if (DarkModeChecker.isDarkMode(itemContext.context)) {
-                                ResourceUtils.getColor(R.color.c7_1_dark)
-                            } else {
-                                ResourceUtils.getColor(R.color.c7_1)
-                            }
-                        )
-                    )
-                } else {
-                    leftWrapper.ellatiaState.text = ""
-                }
-            }
+            leftWrapper.ellatiaState.text = buildStateText(entity)
+        }
+
+        // Only "over" and "updating" build an update text; any other status gives an empty text, so
+        // a recycled holder shows nothing from an earlier drama.
+        private fun buildStateText(entity: UnifiedTellaToEntity): CharSequence {
+            if (readCategoryId() == 0) {
+                return buildCategoryText(entity.drama.categories)
+            }
+            return when (entity.drama.updateStatus) {
+                "over" -> buildUpdateText(entity, 2131887636, 2131887631)
+                "updating" -> buildUpdateText(entity, 2131887637, 2131887632)
+                else -> ""
+            }
+        }
+
+        // The text is built as label + bar + label + space + totalSize + space + label; with a
+        // totalSize of 30 it reads "A｜B 30 C", and only the bar is colored.
+        private fun buildUpdateText(entity: UnifiedTellaToEntity, firstLabel: Int, secondLabel: Int): CharSequence {
+            return highlightSeparator(
+                ResourceUtils.getString(firstLabel) + SEPARATOR + ResourceUtils.getString(secondLabel) +
+                        " " + entity.drama.totalSize + " " + ResourceUtils.getString(2131887627)
+            )
         }
 
         // Joins at most the first two categories and highlights the separator.
-        private fun buildCategoryText(list: List<String>, driverColor: Int): CharSequence {
+        private fun buildCategoryText(list: List<String>): CharSequence {
             val sb = StringBuilder()
             // Worked cases: ["a","b","c"] appends "a", then a bar because 0 < 2, then "b", then
             // breaks at i = 1, giving "a｜b"; ["a"] gives "a" with no bar; an empty list gives "".
@@ -164,13 +125,28 @@
                 sb.append(list[i])
                 if (i < 1) {
                     if (i < list.size - 1) {
-                        sb.append("｜")
+                        sb.append(SEPARATOR)
                     }
                 } else {
                     break
                 }
             }
-            return SpannableStringHelper.highlightText("｜", sb.toString(), driverColor)
+            return highlightSeparator(sb.toString())
+        }
+
+        // If the extra is missing or not an Int, the value falls back to 0, which selects the
+        // category text. The click report sends the same value.
+        private fun readCategoryId(): Int = itemContext.getExtra("categoryID") as? Int ?: 0
+
+        // The separator color is chosen from the current dark-mode state on every call, so a rebind
+        // picks up a theme change.
+        private fun highlightSeparator(text: String): CharSequence {
+            val color = if (DarkModeChecker.isDarkMode(itemContext.context)) {
+                ResourceUtils.getColor(R.color.c7_1_dark)
+            } else {
+                ResourceUtils.getColor(R.color.c7_1)
+            }
+            return SpannableStringHelper.highlightText(SEPARATOR, text, color)
         }
 
         private fun openDrama(entity: UnifiedTellaToEntity, position: Int) {
@@ -189,14 +165,13 @@
                 sposition = layoutPosition.toString(),
                 sModuleType = "short_drama_three_column_waterfall_flow"
             )
-            // Uses the same "categoryID" value with the same fallback of 0 as bindDetails.
             TellaToStatReporter.reportDramaClick(
                 entity.drama,
                 "short_drama_three_column_waterfall_flow",
                 position,
                 "video_card",
                 deepUrl = itemContext.getDeepUrl(),
-                itemContext.getExtra("categoryID") as? Int ?: 0
+                readCategoryId()
             )
         }
 
